When the background token refresh fails once, it stops for good. One dropped connection or one server error, and the access token quietly expires about a minute later. Nothing tries again until the user signs in anew.

Refreshing should recover on its own. Network failures, server errors and unreadable answers should be retried with growing waits, up to a sensible ceiling. A refresh the server rejects outright should not be hammered. Cancelling the refresh, as on sign-out, must also really stop it: a request still in flight at that moment must not store a token or start the cycle again.

Right now `setupRefresh` cancels any existing timer and creates a new daemon `Timer`. It schedules one task on it, after `(expiresIn > 120 ? expiresIn - 60 : expiresIn / 2) * 1000L` milliseconds. That task posts the refresh token to the refresh URL, stores the new access token, and calls `setupRefresh` again with the new `expires_in`. The whole cycle depends on that last call happening. If `post` throws an `IOException` or the answer fails to parse, the catch blocks print the stack trace and the task ends. Nothing is scheduled after it. With an hour-long token, the first refresh runs at 3540 seconds. A single failure there means the token dies at 3600 seconds and no code path revives it.

Two kinds of failure get the same treatment today, and they deserve different handling. `post` turns any status other than 200 into a plain `IOException` with the message "Bad response from server: " plus the status. A timeout, a DNS failure, a 503 and a 400 all look the same to the caller. A 5xx or a broken connection is worth retrying, because it may well succeed a few seconds later. A 4xx means the server refuses this refresh token, for example a revoked one. Retrying that forever only burns battery and server requests. So the caller needs to see the status. I'll have `post` throw a small private `IOException` subclass that carries the status. Its message stays exactly as it is now. Existing catch blocks for `IOException`, in `swapCodeForToken` and `getFirebaseJwtForTokens`, keep catching it unchanged.

The retry policy is exponential backoff: 5 seconds after a first failure, then twice the previous wait, capped at 5 minutes. From a first failure the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, repeating 300 until an attempt succeeds. I considered retrying at a fixed short interval. That is simpler, but a device that is offline for a long time would send a request every few seconds for nothing. I also considered a capped number of attempts. That brings back the original problem, since after the last attempt the token silently dies again. With an unlimited, capped backoff the app recovers within at most five minutes of connectivity returning.

There is a second, subtler problem in the same code, and the retries would make it worse. `cancelRefreshTimer` cancels the `Timer` and nulls the field, and the sign-out path in channel selection calls it. `Timer.cancel` does not interrupt a task that is already running, though. If the refresh request is waiting on the server at that moment, it later returns, calls `SpotifyUtils.setAccessToken`, and then calls `setupRefresh`. That creates a brand-new timer and restarts the whole cycle after the user asked for it to stop. Once failures start scheduling retries, a cancel that lands during a retry would be undone the same way.

The fix is to tie every scheduled attempt to the timer it belongs to. A new private `scheduleRefresh(context, timer, delay, retryDelay)` is `synchronized` on the class, like `setupRefresh` and `cancelRefreshTimer`. It does nothing if `timer != sRefreshTimer`. That covers both a cancelled timer, where the field is null, and a replaced one, where a newer `setupRefresh` installed a different timer. Because the check and `timer.schedule` happen under the same lock that `cancelRefreshTimer` takes, we can never schedule onto a cancelled `Timer`. `Timer.schedule` would otherwise throw `IllegalStateException` there.

For the same reason, after a successful request the refresh enters a `synchronized (LoginUtils.class)` block. It checks the timer again before storing the token. An answer that arrives after cancellation is then dropped, and the token does not come back after sign-out.

I also stop recreating the timer after every successful refresh. Today the task calls `setupRefresh`, which cancels its own timer from inside that timer's thread and builds a new one. That works, but it is roundabout. Now the successful path schedules the next refresh on the same timer through `scheduleRefresh`, with a retry delay of 0, so the next failure starts the backoff again at 5 seconds. `setupRefresh` keeps its public signature and its "replaces any refresh already scheduled" meaning. It cancels, creates a timer, and schedules the first attempt. The delay formula moves unchanged into a private `refreshDelay(int expiresIn)`, so the first schedule and every later one compute it the same way.

The task body becomes a private `refresh(context, timer, retryDelay)`. Its catches are ordered with the status exception first, because it is a subclass of `IOException`. For a status in the 4xx range, meaning at least `HTTP_BAD_REQUEST` and below `HTTP_INTERNAL_ERROR`, it logs and stops. For any other status it retries: 5xx, odd values such as 3xx, or -1 when the response is not valid HTTP. A plain `IOException` retries, and a `JSONException` from an unreadable body retries as well. A garbled answer looks more like a transient server fault than a permanent refusal. If the body parses but lacks `expires_in`, the access token has already been stored, and the attempt still counts as a failure and is retried. That is harmless: the retry simply fetches a fresh pair.

`scheduleRetry(context, timer, lastRetryDelay)` computes the wait. `lastRetryDelay == 0` means the previous attempt was a regular refresh, so it returns `FIRST_RETRY_DELAY_MS`. Otherwise it returns `Math.min(lastRetryDelay * 2, MAX_RETRY_DELAY_MS)`. It passes the chosen wait as both the delay and the new `retryDelay`, so the next failure doubles from there. It goes through `scheduleRefresh`, so it inherits the cancellation check. A failure that comes back after sign-out therefore schedules nothing.

Two walk-throughs. With `expiresIn = 3600` and the network down at the first refresh: today the task runs at 3,540,000 ms, `post` throws, and nothing else ever happens. With the new code the same attempt fails and schedules a retry 5,000 ms later. If that also fails, the next comes 10,000 ms after it, and so on. The first success stores the token and schedules the next refresh from its `expires_in`. If the server instead answers 400 at 3,540,000 ms, both old and new code stop. The new code stops on purpose, and its comment says so.

Second case: `cancelRefreshTimer` is called while the refresh request is out. Today the answer arrives, the token is stored, and `setupRefresh` installs a fresh timer. With the new code, `sRefreshTimer` is null by the time the answer arrives, so the identity check fails, and nothing is stored or scheduled.

The short delays that tests rely on keep their values. `setupRefresh(app, 1)` still gives `1 / 2 * 1000L = 0` ms, and `setupRefresh(app, 2)` still gives 1,000 ms, because `refreshDelay` is the old expression verbatim. Callers that read `tokens[2]` and pass it through `Integer.parseInt` see no difference. `swapCodeForToken` and `getFirebaseJwtForTokens` still return null on a non-200 answer, with the same printed message.

The comments need updating along with the behaviour. The `setupRefresh` javadoc gains a paragraph on the retry policy and the 4xx exception. `cancelRefreshTimer` gets a javadoc saying it also stops pending retries and that an in-flight refresh neither stores nor reschedules. The `post` javadoc names the status-carrying exception. Two constants hold the first and maximum retry waits, so the numbers in the comments have one source.

A test should pin down three things. After a failed refresh a retry is scheduled, and the waits double up to the cap. A 4xx answer schedules nothing further. Calling `cancelRefreshTimer` while a refresh is pending leaves the stored access token untouched and `sRefreshTimer` null once the request completes. With Robolectric's scheduler and a stubbed refresh URL, all three can be checked without real waiting.

@@ -30,6 +30,10 @@
 public class LoginUtils {
 
     private static Timer sRefreshTimer;
+    /** Wait before the first retry of a failed refresh; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest wait between two retries of a failed refresh. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Blocking network call, so it must not run on the main thread.
@@ -55,32 +59,96 @@
     /**
      * Refreshes the access token a minute before it expires (halfway, when it lasts two minutes at
      * most), and again after each refresh. Replaces any refresh already scheduled.
+     * <p>
+     * A refresh that fails on the network, on any answer but a 4xx status, or on an unreadable
+     * answer is tried again after 5 seconds, then after twice the previous wait, up to 5 minutes,
+     * until it works. A refresh the server rejects with a 4xx status is not retried, as the refresh
+     * token will not become valid by waiting.
      */
     public static synchronized void setupRefresh(final Context context, int expiresIn) {
         cancelRefreshTimer();
         sRefreshTimer = new Timer(true);
-        sRefreshTimer.schedule(new TimerTask() {
+        scheduleRefresh(context, sRefreshTimer, refreshDelay(expiresIn), 0);
+    }
+
+    /**
+     * Schedules one refresh on the timer, unless the timer has been cancelled or replaced since.
+     *
+     * @param retryDelay the wait that led to this attempt if it is a retry, 0 otherwise
+     */
+    private static synchronized void scheduleRefresh(final Context context, final Timer timer, long delay,
+                                                     final long retryDelay) {
+        if (timer != sRefreshTimer) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = post(context.getString(R.string.login_refresh_url), "refresh_token="
-                            + URLEncoder.encode(SpotifyUtils.getRefreshToken(), "UTF-8"));
-                    SpotifyUtils.setAccessToken(json.getString("access_token"));
-                    setupRefresh(context, json.getInt("expires_in"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, (expiresIn > 120 ? expiresIn - 60 : expiresIn / 2) * 1000L);
-    }
-
+                refresh(context, timer, retryDelay);
+            }
+        }, delay);
+    }
+
+    private static void refresh(Context context, Timer timer, long retryDelay) {
+        JSONObject json;
+        try {
+            json = post(context.getString(R.string.login_refresh_url), "refresh_token="
+                    + URLEncoder.encode(SpotifyUtils.getRefreshToken(), "UTF-8"));
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            int status = e.getStatus();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                scheduleRetry(context, timer, retryDelay);
+            }
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleRetry(context, timer, retryDelay);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scheduleRetry(context, timer, retryDelay);
+            return;
+        }
+        synchronized (LoginUtils.class) {
+            if (timer != sRefreshTimer) {
+                // Cancelled or replaced while the request was out: the answer must not be stored.
+                return;
+            }
+            try {
+                SpotifyUtils.setAccessToken(json.getString("access_token"));
+                scheduleRefresh(context, timer, refreshDelay(json.getInt("expires_in")), 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                scheduleRetry(context, timer, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and any pending retry. A refresh already waiting for the server when this
+     * is called neither stores its token nor schedules another.
+     */
     public static synchronized void cancelRefreshTimer() {
         if (sRefreshTimer != null) {
             sRefreshTimer.cancel();
             sRefreshTimer = null;
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed refresh: FIRST_RETRY_DELAY_MS after a first
+     * failure, then twice the previous wait, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry(Context context, Timer timer, long lastRetryDelay) {
+        long delay = lastRetryDelay == 0 ? FIRST_RETRY_DELAY_MS
+                : Math.min(lastRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRefresh(context, timer, delay, delay);
+    }
+
+    /** Time in ms to wait before refreshing a token that lasts expiresIn seconds. */
+    private static long refreshDelay(int expiresIn) {
+        return (expiresIn > 120 ? expiresIn - 60 : expiresIn / 2) * 1000L;
     }
 
     /**
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Posts a form and returns the JSON answer; any status but 200 is an IOException.
+     * Posts a form and returns the JSON answer; any status but 200 is an HttpStatusException, which
+     * is an IOException carrying the status.
      */
     private static JSONObject post(String url, String form) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -141,7 +210,7 @@
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
-            throw new IOException("Bad response from server: " + status);
+            throw new HttpStatusException(status);
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         StringBuilder data = new StringBuilder();
@@ -153,4 +222,20 @@
         conn.disconnect();
         return new JSONObject(data.toString());
     }
+
+    /**
+     * A server answer with a status other than 200.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("Bad response from server: " + status);
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 }
